A caller that asks whether local protection coverage still matches its bundle, work package and authorization gets only yes or no. A no can mean that different objects were handed in, or that the right objects no longer agree with what was captured. These call for different reactions. Callers should be able to tell the two apart, while the existing yes/no answer stays exactly as it is.

matches folds two different questions into one boolean. It first compares the three arguments by identity with sourceBundle, sourceWork and sourceAuthorization, and then goes on to content: whether the producer inventory supports the bundle, whether the inventory root is still the captured one, whether the manifest root is unchanged, and so on. Whichever of these fails, the caller sees the same false. The ownership evidence gate negates that result in at least two places, so a refusal there probably cannot say whether it was given the wrong objects or whether the right ones have drifted.

The distinction matters because the remedies differ. If the bundle is a different instance, the coverage may be perfectly good and was simply paired with the wrong inputs. If the instances are right but a root has moved, this coverage is of no further use for them and has to be issued again. The split already exists in the condition, since identity comes first and short-circuits, so I only need to give it a name and expose it. I could report every individual comparison as its own reason, but that would mean rewriting the whole conjunction and publishing a long set of values for a choice that has two useful outcomes.

So I move the three identity comparisons into a private hasSources, which matches calls in the same leading position, and add matchState beside it. matchState returns OTHER_SOURCES when hasSources is false, and otherwise asks matches and returns MATCHED or INCONSISTENT. Because it delegates, there is no second list of content checks to fall out of step, and MATCHED can only be returned when matches is true. The identity comparisons run twice on that path, which costs next to nothing.

Take coverage built from bundle A, work W and authorization Z. Today matches(B, W, Z) is false, and matches(A, W, Z) is also false once the manifest root of A differs from the captured one. Afterwards both calls still give false, but matchState gives OTHER_SOURCES for the first and INCONSISTENT for the second. With nothing changed, matches(A, W, Z) is true and matchState gives MATCHED. A null argument is never the stored instance, so it yields OTHER_SOURCES before anything is dereferenced, which keeps the existing comment about null true.

I choose INCONSISTENT over a word like stale because the authorization might disagree with the work from the start, not only after a later change. A root that throws while being read should land there too, as a false from matches. Tests should pin each of the three arguments swapped alone, a null in each position, the same instances with a changed root, and a throwing read. Each case should also assert that matches is true exactly when the state is MATCHED. Existing callers need no change.

@@ -76,9 +76,7 @@
         // The identity checks come first and short-circuit. Passing null for any argument returns
         // false before anything is dereferenced, because the stored sources are never null.
         try {
-            return sourceBundle == bundle
-                && sourceWork == work
-                && sourceAuthorization == authorization
+            return hasSources(bundle, work, authorization)
                 && LocalProtectionProducerInventory.supports(bundle)
                 && producerInventoryRootSha256.equals(LocalProtectionProducerInventory.rootSha256())
                 && manifestRootSha256.equals(bundle.manifest().rootSha256())
@@ -95,6 +93,35 @@
             return false;
         }
     }
+
+    /**
+     * Tells apart the two ways matches can fail. OTHER_SOURCES means at least one argument is not
+     * the instance this coverage was built from, null included. INCONSISTENT means all three are,
+     * but a captured root, the producer inventory or the authorization does not agree with them or
+     * could not be read.
+     */
+    public MatchState matchState(
+        VerifiedRoadPlanBundle bundle,
+        PreparedChunkWorkPackage work,
+        AuthorizedChunkWork authorization
+    ) {
+        if (!hasSources(bundle, work, authorization)) {
+            return MatchState.OTHER_SOURCES;
+        }
+        return matches(bundle, work, authorization) ? MatchState.MATCHED : MatchState.INCONSISTENT;
+    }
+
+    private boolean hasSources(
+        VerifiedRoadPlanBundle bundle,
+        PreparedChunkWorkPackage work,
+        AuthorizedChunkWork authorization
+    ) {
+        return sourceBundle == bundle
+            && sourceWork == work
+            && sourceAuthorization == authorization;
+    }
+
+    public enum MatchState { MATCHED, OTHER_SOURCES, INCONSISTENT }
 
     public String dimension() { return dimension; }
     public ChunkKey chunk() { return chunk; }
